A push notification that the flow controller cannot route leaves the app stuck. The controller is a hidden screen with no content view. A missing notification, an empty alert body, a t6 notification or any unknown type starts nothing and never finishes, so the user is left on a blank window. The same happens after an expired session. The controller should always lead somewhere. With a valid sign-in it should simply close. Without one, or after the session expires, it should open the passcode or login screen as a normal sign-in, with no follow-up target.

Today `onCreate` only starts another screen when it recognises the notification. In the expired-session branch it dismisses `alertDialog`, clears `sessionExpired` and calls `launchNext` only inside `if(notification != null)`, and only for t1 to t4 or t5. The comment above it even says that a null notification or another type starts nothing. In the normal branch the whole decision sits inside the alert-body check. The t6 branch is an empty block, and there is no final `else` for other types. Every path that misses these checks leaves the activity alive without calling `finish()`. Because the activity sets no content view, the user sees an empty window. `onResume` also records a "received" event every time that window comes back. The expired case is worse: the session flag is already cleared and the dialog dismissed, yet the user is never asked to sign in again.

The wanted behaviour is a fallback: every fresh start of this screen ends in either a real target or a plain exit. Two example inputs show the gap.

First, a t6 notification with a non-empty alert body while `loginStatus` reads "Off". Today it falls into the empty t6 block and the blank screen stays. With the change it goes to `launchNext(passcodeStatus, null)`. With `passcodeStatus` "Off", that opens LoginActivity with CLEAR_TOP and NEW_TASK, with no `from` and no `notificationResponse`, and then finishes.

Second, the same notification with `loginStatus` "On". It now just calls `finish()`, since there is nothing meaningful to open. In the expired branch, a t6 or null notification now reaches `launchNext(passcodeStatus, null)`, so the user re-authenticates instead of staying stuck.

The type test is written out twice, once per branch, as four chained `equals` calls. Rather than copy a third set of checks for the fallback, I move the mapping into one private helper. It returns "c2dm" for t1 to t4, "c2dmGrades" for t5, and null for a missing notification or any other type. Both branches then switch on that value. The expired branch becomes a single `launchNext(passcodeStatus, routeFor(notification))`. This keeps the mapping in one place and makes the "no target" case a value rather than a missing branch.

`launchNext` has to accept a null `from`. In that case I skip both the `from` extra and the `notificationResponse` extra, so PasscodeActivity and LoginActivity see an ordinary sign-in rather than a half-described notification hand-off. PasscodeActivity still gets `callingActivity` set to "splash" as before. When `from` is non-null, the intent is built exactly as today, so the routed cases do not change. I considered passing some invented `from` value for the plain case. The targets probably only know c2dm and c2dmGrades, though, and leaving the extra out is the safest way to say "no follow-up".

Edge cases. The alert-body test keeps its short-circuit: with a null notification or an empty body, the helper is not called and the route is null. So `getNotificationType()` is still never read for such notifications, which matches today's order of checks. A routed notification still parses `postId` with `Long.parseLong` before opening ViewThreadActivity, unchanged. The `savedInstanceState == null` guard stays, so a recreated instance still does nothing. In practice a recreation of this activity only happens when an earlier start did nothing, and that case now mostly disappears. A notification whose type is null still throws on `equals`, as before; I do not change that.

The comments need mending. The file header should mention the fallback. The expired-branch comment claims that nothing starts for unknown types, which becomes false. The note on the fresh-start check should describe the new outcomes. The `launchNext` Javadoc should say what a null `from` means.

A test should pin down four cases. A t6 notification while logged out ends in LoginActivity without `from` or `notificationResponse` extras. The same while logged in finishes with no new activity. An expired session with a null notification starts PasscodeActivity when `passcodeStatus` is "On". t1 and t5 notifications still carry "c2dm" and "c2dmGrades" with the notification attached, exactly as today.

@@ -3,7 +3,9 @@
  * sets no content view. Types t1 to t4 lead to a post thread and t5 to grades. When the user is
  * not logged in, or the inherited sessionExpired flag is set, launchNext sends the user to the
  * passcode or login screen instead, with from set to c2dm or c2dmGrades so the target can be
- * reached afterwards.
+ * reached afterwards. A notification that leads nowhere (missing, with an empty alert body, or of
+ * another type such as t6) closes this screen when logged in, and otherwise opens the passcode or
+ * login screen as a plain sign-in, without from or the notification.
  */
 package edu.norlanix.android.classroom.activity;
 
@@ -42,57 +44,49 @@
 		SharedPreferences settings = getSharedPreferences("edu.norlanix.android.classroom", Context.MODE_PRIVATE);
 
 		// Expired session: dismiss the inherited alertDialog, clear the flag and send the user to
-		// re-authenticate with the notification attached. A null notification, or a type other
-		// than t1 to t5, starts nothing here.
+		// re-authenticate, with the notification attached when it leads somewhere. A null
+		// notification, or a type other than t1 to t5, still re-authenticates, without a target.
 		if(sessionExpired) {
 			alertDialog.dismiss();
 			String passcodeStatus = settings.getString("passcodeStatus", "Off");
 			sessionExpired = false;
-			
-			if(notification != null) {
-				if(notification.getNotificationType().equals("t1") || 
-						notification.getNotificationType().equals("t2") || 
-								notification.getNotificationType().equals("t3") || 
-										notification.getNotificationType().equals("t4")) {
-					launchNext(passcodeStatus, "c2dm");					
-				} else if(notification.getNotificationType().equals("t5")) {					
-					launchNext(passcodeStatus, "c2dmGrades");
-				} 
-			}
+			launchNext(passcodeStatus, routeFor(notification));
 
 		} else { 			
 			String loginStatus = settings.getString("loginStatus", "Off");
 
-			// Only on a fresh start, not a recreation, and only for a notification with a
-			// non-empty alert body.
+			// Only on a fresh start, not a recreation. A notification with a non-empty alert body
+			// and a type of t1 to t5 opens its target; anything else closes this screen when logged
+			// in, or opens the passcode or login screen without a target otherwise.
 			if (savedInstanceState == null){
-				if(notification != null && notification.getAlertBody() != null && !notification.getAlertBody().equalsIgnoreCase("")) {
-					if(notification.getNotificationType().equals("t1") || 
-							notification.getNotificationType().equals("t2") || 
-									notification.getNotificationType().equals("t3") || 
-											notification.getNotificationType().equals("t4")) {
-						if(loginStatus.equalsIgnoreCase("On")) {
-							Intent notificationIntent = new Intent(this, ViewThreadActivity.class);
-							// postId must be a numeric string, or Long.parseLong throws.
-							notificationIntent.putExtra("postId", Long.parseLong(notification.getPostId()));
-							notificationIntent.putExtra("notificationResponse", notification);
-							notificationIntent.putExtra("from", "c2dm");
-							startActivity(notificationIntent);
-							finish();							
-						} else { 	
-							String passcodeStatus = settings.getString("passcodeStatus", "Off");
-							launchNext(passcodeStatus, "c2dm");						
-						}						
-					} else if(notification.getNotificationType().equals("t5")) {
-						if(loginStatus.equalsIgnoreCase("On")) {
-							launchGradesFromNotification(notification);
-						} else {
-							String passcodeStatus = settings.getString("passcodeStatus", "Off");
-							launchNext(passcodeStatus, "c2dmGrades");
-						}
-					} else if(notification.getNotificationType().equals("t6")) {
-						
+				boolean hasAlert = notification != null && notification.getAlertBody() != null && !notification.getAlertBody().equalsIgnoreCase("");
+				String route = hasAlert ? routeFor(notification) : null;
+				if("c2dm".equals(route)) {
+					if(loginStatus.equalsIgnoreCase("On")) {
+						Intent notificationIntent = new Intent(this, ViewThreadActivity.class);
+						// postId must be a numeric string, or Long.parseLong throws.
+						notificationIntent.putExtra("postId", Long.parseLong(notification.getPostId()));
+						notificationIntent.putExtra("notificationResponse", notification);
+						notificationIntent.putExtra("from", "c2dm");
+						startActivity(notificationIntent);
+						finish();
+					} else {
+						String passcodeStatus = settings.getString("passcodeStatus", "Off");
+						launchNext(passcodeStatus, "c2dm");
 					}
+				} else if("c2dmGrades".equals(route)) {
+					if(loginStatus.equalsIgnoreCase("On")) {
+						launchGradesFromNotification(notification);
+					} else {
+						String passcodeStatus = settings.getString("passcodeStatus", "Off");
+						launchNext(passcodeStatus, "c2dmGrades");
+					}
+				} else if(loginStatus.equalsIgnoreCase("On")) {
+					// Nothing to open for this notification; close the hidden screen.
+					finish();
+				} else {
+					String passcodeStatus = settings.getString("passcodeStatus", "Off");
+					launchNext(passcodeStatus, null);
 				}
 			}		
 		}
@@ -102,7 +96,8 @@
 	/**
 	 * With passcode On, goes to PasscodeActivity marked as called from splash; otherwise to
 	 * LoginActivity. CLEAR_TOP removes activities above an existing instance of the target,
-	 * NEW_TASK starts it in a task of its own, and this activity then finishes.
+	 * NEW_TASK starts it in a task of its own, and this activity then finishes. A null from means
+	 * a plain sign-in: neither from nor the notification is attached.
 	 */
 	private void launchNext(String passcodeStatus, String from) {
 		Intent launchIntent = null;
@@ -114,14 +109,33 @@
 			launchIntent = new Intent(this, LoginActivity.class);
 		}	
 
-		launchIntent.putExtra("from", from);
-		launchIntent.putExtra("notificationResponse", this.notification);
+		if(from != null) {
+			launchIntent.putExtra("from", from);
+			launchIntent.putExtra("notificationResponse", this.notification);
+		}
 		launchIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		startActivity(launchIntent);
 		finish();	
 	}	
+
+	/**
+	 * Maps a notification to the from value its target expects: c2dm for t1 to t4, c2dmGrades for
+	 * t5, and null for a missing notification or any other type, t6 included.
+	 */
+	private String routeFor(PushNotification notification) {
+		if(notification == null) {
+			return null;
+		}
+		String type = notification.getNotificationType();
+		if(type.equals("t1") || type.equals("t2") || type.equals("t3") || type.equals("t4")) {
+			return "c2dm";
+		} else if(type.equals("t5")) {
+			return "c2dmGrades";
+		}
+		return null;
+	}
 
 	public void onResume() {
 		super.onResume();
